Restoring an unknown-HTML block from the source dialog assumes the block occupies exactly one character. The listener reads where the span starts but never where it ends, so a span covering several characters leaves its tail behind next to the new content. Only the first clickable marker at that start position is cleared. Only the first unknown block in the parsed result is linked back to the editor. If the span has already left the text, the dialog crashes. The restore should replace the span's whole range, clear every clickable marker over it, link every unknown block it brings in, and do nothing if the span is already gone.

Today onClick reads only the span's start offset. It parses the source editor's HTML into textBuilder, removes the UnknownHtmlSpan and the first UnknownClickableSpan found over [spanStart, spanStart + 1), and calls replace(spanStart, spanStart + 1, textBuilder). It then gives the first UnknownHtmlSpan in textBuilder a back-reference to the editor, clears n, and runs the inline formatter over the whole text. The inline comments state the single-character assumption outright, and the class header repeats it.

That assumption is never checked. getSpanEnd is never consulted, so the code cannot tell whether the span really covers one character. Suppose the span covers [4, 7), three characters, and the parsed HTML is 10 characters long. The present lines replace only [4, 5). The parsed text then sits at [4, 14), followed by the two leftover characters of the old block. The document grows by 9 when it should grow by 7. Any UnknownClickableSpan that covers only the later part of the range also survives, because the lookup stops at spanStart + 1. Even over that one character, only spans[0] is removed. If two clickable spans sit there, one of them stays attached to text that no longer means anything.

The parsed result has a similar gap. HtmlParser can probably produce more than one UnknownHtmlSpan when the source holds several unrecognised tags. Only htmlSpans[0] gets its editor field set. The others keep whatever editor they were built with, probably none, so the dialog cannot later be reopened on them in the same way.

Then there is the detached case. The existing comment already notes that getSpanStart returns -1 for a span that is no longer attached. If the text changes while the dialog is open and the span goes away, spanStart is -1. setSelection(-1) and replace(-1, 0, ...) will then throw. Nothing is there to restore, so the honest outcome is to return before touching the editor. That also leaves n untouched.

My approach is to read spanEnd right next to spanStart, while the span is still attached, and to treat [spanStart, spanEnd) as the unit to swap. I considered keeping the one-character replace and only deleting the leftover afterwards. That takes two mutations of the Editable, and the second one runs after the parsed spans are already in place. A single replace over the true range is simpler and produces one change. The clickable-span lookup uses the same range, and a loop removes every match instead of only the first. The nested UnknownHtmlSpan handling likewise becomes a loop over all of htmlSpans. The Intrinsics null checks stay with their messages, as the rest of the file does.

There are edge cases in the range itself. A collapsed span, where getSpanEnd equals getSpanStart, still stands for the placeholder character at its start. In that case I fall back to spanStart + 1, which matches today's behaviour. I also clamp spanEnd to the current text length. Then a span sitting at the very end can never push replace past the buffer: with spanStart equal to the length, the call becomes a pure insertion rather than an out-of-bounds error. The selection still moves to spanStart, and the whole-text inline formatting pass after n is cleared stays as it is. I see no safe way to narrow the range y runs over without knowing more about that formatter.

Several comments become false and need updating. These are the class header's "in place of the one character there" and "The first UnknownHtmlSpan", the note about reading before removal, which now covers getSpanEnd too, the "Only the first UnknownClickableSpan" comment, and the worked example on replace. I rewrite that example for the new arithmetic: 10 parsed characters replacing a 3-character span make the document 7 characters longer. For a one-character span the result is unchanged. With [4, 5) and 10 parsed characters, the document still grows by 9, exactly as today.

Callers construct the listener with an editor, a span and a source editor, and hand it to a dialog. The constructor and the public fields stay as they are, so nothing outside this class has to change. The callback for a stale span now does nothing instead of throwing, and that is the only difference a caller could notice besides the corrected range.

A test should pin down five cases. First, a span over [4, 7) with the parsed HTML of length 10: the resulting text length grows by exactly 7, and no character from the old block remains after the inserted text. Second, two UnknownClickableSpans, one at spanStart and one over [5, 7): both are gone afterwards. Third, parsed HTML containing two unknown tags: both resulting UnknownHtmlSpans have editor set to the AztecText. Fourth, a span removed from the text before onClick: the text is unchanged, n is still false, and no exception is thrown. Fifth, a one-character span: the result is identical to the current one.

@@ -1,10 +1,10 @@
 /*
  * Replaces an unknown-HTML span in an AztecText with content parsed from the HTML in a source
  * editor when a dialog button is pressed. It parses the source HTML into a SpannableStringBuilder,
- * removes the old UnknownHtmlSpan and any UnknownClickableSpan at the span's start, and puts the
- * parsed text in place of the one character there. The first UnknownHtmlSpan in the new text is
- * pointed back at the editor. The editor's n flag stays set during the swap, and inline formatting
- * then runs again over the whole text.
+ * removes the old UnknownHtmlSpan and every UnknownClickableSpan over the span's range, and puts the
+ * parsed text in place of that whole range. Every UnknownHtmlSpan in the new text is pointed back
+ * at the editor. If the span is no longer in the text, nothing happens. The editor's n flag stays
+ * set during the swap, and inline formatting then runs again over the whole text.
  */
 package app.callbacks2;
 
@@ -36,9 +36,19 @@
     @Override
     public final void onClick(DialogInterface dialogInterface, int which) {
         AztecText editor = this.editor;
-        // Read before the span is removed, because getSpanStart returns -1 for a span that is no
-        // longer attached.
+        // Read before the span is removed, because getSpanStart and getSpanEnd return -1 for a
+        // span that is no longer attached.
         int spanStart = editor.getText().getSpanStart(this.htmlSpan);
+        int spanEnd = editor.getText().getSpanEnd(this.htmlSpan);
+        if (spanStart < 0) {
+            // The span left the text while the dialog was open; there is nothing to restore.
+            return;
+        }
+        if (spanEnd <= spanStart) {
+            // A collapsed span still stands for the single placeholder character at its start.
+            spanEnd = spanStart + 1;
+        }
+        spanEnd = Math.min(spanEnd, editor.getText().length());
         SpannableStringBuilder textBuilder = new SpannableStringBuilder();
         HtmlParser textConverter = new HtmlParser(editor.getAlignmentRendering(), editor.getPlugins());
         int sourceViewFlag = SourceViewEditText.p;
@@ -50,22 +60,26 @@
         editor.n = true;
         editor.getText().removeSpan(this.htmlSpan);
         Spanned text = editor.getText();
-        // Only the first UnknownClickableSpan covering [spanStart, spanStart + 1) is removed.
-        Object[] spans = text.getSpans(spanStart, spanStart + 1, UnknownClickableSpan.class);
+        // Every UnknownClickableSpan covering [spanStart, spanEnd) is removed.
+        Object[] spans = text.getSpans(spanStart, spanEnd, UnknownClickableSpan.class);
         Intrinsics.checkNotNullExpressionValue(spans, "text.getSpans(spanStart,\u2026lickableSpan::class.java)");
-        UnknownClickableSpan sourceSpan = spans.length == 0 ? null : (UnknownClickableSpan) spans[0];
-        if (sourceSpan != null) {
-            editor.getText().removeSpan(sourceSpan);
+        for (Object span : spans) {
+            UnknownClickableSpan sourceSpan = (UnknownClickableSpan) span;
+            if (sourceSpan != null) {
+                editor.getText().removeSpan(sourceSpan);
+            }
         }
-        // Exactly one character at spanStart is replaced; parsed text of length 10 makes the
-        // document 9 characters longer.
-        editor.getText().replace(spanStart, spanStart + 1, textBuilder);
+        // The whole range the span covered is replaced; parsed text of length 10 replacing a
+        // 3-character span makes the document 7 characters longer.
+        editor.getText().replace(spanStart, spanEnd, textBuilder);
         Spanned sourcesText = textBuilder;
         Object[] htmlSpans = sourcesText.getSpans(0, sourcesText.length(), UnknownHtmlSpan.class);
         Intrinsics.checkNotNullExpressionValue(htmlSpans, "textBuilder.getSpans(0, \u2026nownHtmlSpan::class.java)");
-        UnknownHtmlSpan htmlSpan = htmlSpans.length == 0 ? null : (UnknownHtmlSpan) htmlSpans[0];
-        if (htmlSpan != null) {
-            htmlSpan.editor = editor;
+        for (Object span : htmlSpans) {
+            UnknownHtmlSpan htmlSpan = (UnknownHtmlSpan) span;
+            if (htmlSpan != null) {
+                htmlSpan.editor = editor;
+            }
         }
         editor.n = false;
         // Runs over the whole text, from 0 to the current length, after n has been cleared.
